The job sheet always leaves the same 88dp free above it, so a screen that needs a taller or shorter sheet has no way to ask for one. Let whoever opens it choose that gap in dp, treating negative values as zero. Existing callers must keep today's height.

The sheet height in `show` is the screen height minus the status bar height minus `DensityUtils.dp2px(88f, context)`. The first two terms depend on the device, but the last converts a literal 88dp, and none of the parameters of `show` changes that literal. On a short screen a fixed 88dp takes a large share of the room for a job list, and a page that wants more of its own content left showing cannot ask for a shorter sheet either.

I add the gap as a trailing parameter, `topGapDp`, whose default is the present 88. Letting callers pass a finished height in pixels would also work, but each of them would then repeat the screen and status bar arithmetic that `show` already does. A gap in dp keeps that sum in one place and matches how the literal is expressed today. The hybrid content page opens the sheet with an activity, its fragment manager and an entity id taken from its params; because the new parameter comes last and has a default, that call needs no change. I also mark `show` with `@JvmOverloads`, so the existing six-argument form remains as a method of its own for any Java code that may call it.

Take a 2400px screen with an 80px status bar at density 3. The present lines always give 2400 - 80 - 264 = 2056px. With the new ones, leaving the gap out still gives 2056px, while a gap of 40 gives 2400 - 80 - 120 = 2200px. A gap of -20 would push the sheet up under the status bar, so I raise negative values to 0, which gives 2320px here. I do not cap large gaps: a gap bigger than the screen is a caller's mistake, and any minimum height I chose would be a guess.

The comment on `show` states the 88dp rule as fixed, so it has to describe the parameter and the treatment of negative values. A test should pin down the height passed to the dialog builder for an omitted gap, a smaller one and a negative one, with the omitted case equal to today's result. The fast double click check still comes first and does not depend on the gap.

@@ -39,21 +39,30 @@
     Dismissible {
     companion object Launcher {
         /**
+         * Space in dp left free between the status bar and the sheet unless the caller asks for
+         * another gap.
+         */
+        private const val DEFAULT_TOP_GAP_DP = 88f
+
+        /**
          * Returns without showing anything on a fast double click. The sheet height is the screen
-         * height minus the status bar minus 88dp. For example, a 2400px screen with an 80px status
-         * bar at density 3 gives 2400 - 80 - 264 = 2056px.
+         * height minus the status bar minus [topGapDp]; a negative gap counts as 0. For example, a
+         * 2400px screen with an 80px status bar at density 3 gives 2400 - 80 - 264 = 2056px with
+         * the default gap, and 2400 - 80 - 120 = 2200px with a gap of 40dp.
          */
+        @JvmOverloads
         fun show(
             context: Context,
             fm: FragmentManager,
             entityId: String, contentId: String, entityType: Int, from: String,
+            topGapDp: Float = DEFAULT_TOP_GAP_DP,
         ) {
             if (GestureUtils.isFastDoubleClick()) {
                 return
             }
             val height = ScreenUtils.getScreenHeight(context) -
                     ImmersionBar.getStatusBarHeight(context) -
-                    DensityUtils.dp2px(88f, context)
+                    DensityUtils.dp2px(topGapDp.coerceAtLeast(0f), context)
 
             val dialog = NCBottomSheetDialog
                 .withFixedHeight()
